The question detail tests leave several outcomes unchecked. A refused reply, whether from a logged-out user or with blank text, is never shown to stay off the list, and only whitespace is tried as blank text, not an empty box. No test shows a user other than the asker replying successfully. After the best answer is chosen, only the chosen reply is checked. Nothing shows that the choice survives reopening the question. The second test also bundles three unrelated scenarios. The coverage should close these gaps, with each scenario failing on its own.

The test class drives the detail screen through the share circle tab. The helper open runs a search, clicks the single result, builds the detail activity from the captured intent, and waits until its replies have loaded. The first test logs in as the asker of the "考勤" question. It checks the header, replies, waits for the reply to be appended, confirms the set-best dialog, and waits for "已解决" and for the best badge on reply 0. It ends by asserting that reply 0 no longer shows the set-best control.

That ending leaves a gap. The comment claims the control is hidden "even on the reply that was chosen". Only reply 0 is looked at, though. Reply 1 is the asker's own reply, which was just added, and nothing checks that it lost the control or that it carries no badge. A screen that left the control visible on the other rows, or put the badge on every row, would pass. The outcome is also only checked on the screen that made the change. If the solved state lived only in the activity and never reached the service, the test could not tell.

The second test, onlyTheAskerOfAnOpenQuestionMayPickAndRepliesNeedLoginAndText, runs three scenarios in one method: a logged-out reply on "视频播放", a non-asker on "客户分类", and the asker on the solved "应急预案". The logins switch in the middle. If the first scenario fails, the others never run, so a single failure hides the state of the rest. I want one scenario per test method.

The refusals are also checked only by their toasts. The logged-out case asserts "您尚未登录，不能回复" and the start of the login screen. The blank case asserts "回复内容不能为空" for two spaces. Neither shows that the list kept its size, so a screen that toasted and then appended anyway would pass. The empty box, the most ordinary blank input, is never tried. The comment says whitespace-only text counts as empty, but the empty string itself is left unchecked.

Finally, the only successful reply in the class comes from the asker. A user who is not the asker only ever has their reply refused, so nothing shows that such a user can reply at all. Nothing shows that doing so leaves the question unsolved and the set-best control hidden, including on that user's own new row.

I start with a small helper, assertNoSetBest. It walks every row the replies adapter currently reports and asserts View.GONE for item_share_reply_set_best on each, passing the row index as the message. It builds rows through the existing reply helper, so it sees fresh views from current adapter data, like every other check here. The solved case uses a loop over exactly two rows, and the non-asker case checks only row 0. Both become calls to this helper. That tightens them, because every row is now covered, not fewer. In the first test, the helper replaces the single reply 0 check after the best answer is picked. I also assert that reply 1 shows no item_share_reply_best, so the badge is pinned to the chosen row alone.

The first test then calls open("考勤") a second time. This goes back through a fresh main screen and search, so the detail screen is rebuilt from whatever the service now holds. On that new activity I assert "已解决", two replies, "谢谢，找到了" as the text of reply 1, the badge on reply 0 but not on reply 1, and no set-best control anywhere. This is the only check in the class that the choice was stored and not just drawn. The search should still find exactly one question, because a reply does not change the question's title. The unfiltered first page should still hold ten questions, so the waits inside open still hold.

For the split, the logged-out scenario becomes aReplyWithoutLoginIsRefusedAndNotAppended. Before the click it records the adapter count. After the toast and the login screen assertions, it asserts the count is unchanged. The non-asker scenario keeps the original name minus "LoginAnd": onlyTheAskerOfAnOpenQuestionMayPickAndRepliesNeedText. The solved scenario becomes aSolvedQuestionOffersNoPickAndBadgesOnlyTheChosenReply. It keeps its status and badge checks, and its set-best loop becomes a helper call.

Splitting relies on each test starting logged out with fresh data. The original second test opens "视频播放" with no login even though the first test had logged in. That suggests the base class probably resets state per test, but I still have to check this in AppTestBase. If it does not, the logged-out test would start logged in and the refusal would not happen.

The blank case becomes a loop over "" and "  ". Each pass calls ShadowToast.reset() before the click, so the message read afterwards must come from that click. Without the reset, the second pass could read the first pass's toast and pass even if the second input produced no toast. After the loop, the adapter count must equal what it was before. Take two spaces as the example input. Today the test sees the toast "回复内容不能为空" and stops there. Now it also sees the count still at its starting value. For "" the test today asserts nothing at all. Now it demands the same toast and no new row.

The count checks after a refusal are asserted at once, not waited for. Replies are added asynchronously, as the comment in the first test says, so an immediate check only catches a synchronous append. A wait for the count not to change would pass at once and prove no more. The real guard is the toast together with the count. I accept that limit and do not add timing guesses.

The new test anotherUsersReplyIsAppendedWithoutGivingThemTheSetBestControl logs in as lisi, opens "客户分类" and records the starting count. It types a reply, submits it, and waits for the count to reach the starting value plus one. Then it asserts "回复成功", the reply text and the name "lisi" on the row at the old count. It also asserts the status is still "未解决" and no row shows the set-best control. The captured count is effectively final, so the lambda given to waitFor can use it. Suppose the question starts with one reply. The wait is for two rows, and the checks read row 1. If it starts with three replies, the same code reads row 3, so the test does not depend on the stored reply count.

This test writes a reply into "客户分类", and another test reads that question. The other test only checks status, blank refusal and set-best visibility across all rows. A stored reply from this test would still satisfy every one of those checks, even if data were not reset between tests.

The header comment at the top of the class gets updated. It now says that replies from someone other than the asker are appended, that the badge appears on the chosen reply alone, that the outcome remains after reopening, and that a refused reply is never appended. The lisi comment now says the control stays hidden on every reply, matching the helper. No production code changes. Every remaining call is either already used in the class, one of the new helpers, or ShadowToast.reset from the Robolectric shadows already imported, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Tests the question detail screen reached from the share circle tab. A search narrows the list to
  * one question, and clicking it starts the detail screen with its title, content, author line,
  * status, picture grid and replies. Replying needs a login and non-blank text, and the reply is
- * appended to the list. Only the asker of an unsolved question sees the set-best control on
- * replies; confirming it marks the question solved and shows the best badge on that reply.
+ * appended to the list, also when someone other than the asker replies. Only the asker of an
+ * unsolved question sees the set-best control on replies; confirming it marks the question solved,
+ * shows the best badge on that reply alone, and the outcome is still there when the question is
+ * opened again. A refused reply is never appended.
  */
 package com.pelsalix.didiweixue.activity;
 
@@ -44,6 +46,15 @@
     private static View reply(SharedDetailActivity activity, int position) {
         ListView list = replies(activity);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Asserts that no reply row of the screen offers the set-best control. */
+    private static void assertNoSetBest(SharedDetailActivity activity) {
+        int count = replies(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("reply " + i, View.GONE,
+                    reply(activity, i).findViewById(R.id.item_share_reply_set_best).getVisibility());
+        }
     }
 
     /** Searches the share circle tab for the key and opens the first question found. */
@@ -105,32 +116,75 @@
         waitFor(() -> "已解决".equals(text(root, R.id.shared_detail_status)));
         waitFor(() -> reply(activity, 0).findViewById(R.id.item_share_reply_best).getVisibility() == View.VISIBLE);
         // Once the question is solved, the set-best control is hidden even on the reply that was
-        // chosen.
-        assertEquals(View.GONE, reply(activity, 0).findViewById(R.id.item_share_reply_set_best).getVisibility());
+        // chosen, and the badge stays on that reply alone.
+        assertNoSetBest(activity);
+        assertEquals(View.GONE, reply(activity, 1).findViewById(R.id.item_share_reply_best).getVisibility());
+
+        // Opening the question again from the share circle tab shows the stored outcome: solved,
+        // both replies kept and the badge on the chosen one.
+        SharedDetailActivity again = open("考勤");
+        assertEquals("已解决", text(again.getWindow().getDecorView(), R.id.shared_detail_status));
+        assertEquals(2, replies(again).getAdapter().getCount());
+        assertEquals("谢谢，找到了", text(reply(again, 1), R.id.comment_comment_content));
+        assertEquals(View.VISIBLE, reply(again, 0).findViewById(R.id.item_share_reply_best).getVisibility());
+        assertEquals(View.GONE, reply(again, 1).findViewById(R.id.item_share_reply_best).getVisibility());
+        assertNoSetBest(again);
     }
 
     @Test
-    public void onlyTheAskerOfAnOpenQuestionMayPickAndRepliesNeedLoginAndText() {
+    public void aReplyWithoutLoginIsRefusedAndNotAppended() {
         // Opened without a login, so replying must be refused before anything is sent and the
         // login screen started.
         SharedDetailActivity loggedOut = open("视频播放");
+        int before = replies(loggedOut).getAdapter().getCount();
         ((EditText) loggedOut.findViewById(R.id.comment_content_edit)).setText("每月一次");
         loggedOut.findViewById(R.id.submit_comment).performClick();
         assertEquals("您尚未登录，不能回复", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // The refused reply is not appended to the list.
+        assertEquals(before, replies(loggedOut).getAdapter().getCount());
+    }
 
+    @Test
+    public void onlyTheAskerOfAnOpenQuestionMayPickAndRepliesNeedText() {
         loginAs("lisi", "123456");
-        // lisi is not the asker of this question, so the set-best control stays hidden even though
-        // the question is unsolved.
+        // lisi is not the asker of this question, so the set-best control stays hidden on every
+        // reply even though the question is unsolved.
         SharedDetailActivity other = open("客户分类");
         assertEquals("未解决", text(other.getWindow().getDecorView(), R.id.shared_detail_status));
-        assertEquals(View.GONE, reply(other, 0).findViewById(R.id.item_share_reply_set_best).getVisibility());
-        ((EditText) other.findViewById(R.id.comment_content_edit)).setText("  ");
+        assertNoSetBest(other);
+        // Empty and whitespace-only text both count as empty, and neither is appended. The toasts
+        // are reset so each message comes from its own click.
+        int before = replies(other).getAdapter().getCount();
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            ((EditText) other.findViewById(R.id.comment_content_edit)).setText(blank);
+            other.findViewById(R.id.submit_comment).performClick();
+            assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, replies(other).getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherUsersReplyIsAppendedWithoutGivingThemTheSetBestControl() {
+        loginAs("lisi", "123456");
+        SharedDetailActivity other = open("客户分类");
+        int before = replies(other).getAdapter().getCount();
+        ((EditText) other.findViewById(R.id.comment_content_edit)).setText("按成交金额分级");
         other.findViewById(R.id.submit_comment).performClick();
-        // Whitespace-only text counts as empty.
-        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> replies(other).getAdapter().getCount() == before + 1);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("按成交金额分级", text(reply(other, before), R.id.comment_comment_content));
+        assertEquals("lisi", text(reply(other, before), R.id.comment_comment_name));
+        // Replying neither solves the question nor hands the replier the set-best control, not
+        // even on their own reply.
+        assertEquals("未解决", text(other.getWindow().getDecorView(), R.id.shared_detail_status));
+        assertNoSetBest(other);
+    }
 
+    @Test
+    public void aSolvedQuestionOffersNoPickAndBadgesOnlyTheChosenReply() {
         loginAs("zhangsan", "123456");
         // On an already solved question even the asker gets no set-best control, and the best
         // badge shows only on the chosen reply, here the second.
@@ -138,8 +192,6 @@
         assertEquals("已解决", text(solved.getWindow().getDecorView(), R.id.shared_detail_status));
         assertEquals(View.GONE, reply(solved, 0).findViewById(R.id.item_share_reply_best).getVisibility());
         assertEquals(View.VISIBLE, reply(solved, 1).findViewById(R.id.item_share_reply_best).getVisibility());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, reply(solved, i).findViewById(R.id.item_share_reply_set_best).getVisibility());
-        }
+        assertNoSetBest(solved);
     }
 }
